The test that saves only a global record builds the statistic object and writes it to storage by hand. It repeats, line for line, the first half of the `save` helper. If the way a finished test stores its global record changes, both copies must be kept in step. The global-only case should reuse the helper's way of storing the record. No checks should change.

The `save` helper currently does two things in a row. It builds a `StatisticClass` with `setTestCount(tests)` and `setAcceptCount(passed)` and stores it with `saveGlobalStatisticByCategoryGuid` under the category's guid. Then it calls `saveThemeStatistic` with the theme guid, the same category guid, and the question and right counts. The test `allPassedDrawsOneSliceAndNoDataDrawsNone` needs only the first of those two steps. It cannot call `save`, because that would also write a theme record and give the error chart data. So it repeats the four lines of building and storing the global record, with 4 and 4 written in place. That copy is the weakness: it is the same storage path written twice, and a change to how a finished test records its global figures would have to be made in both places.

My plan is to lift the global half of `save` into its own private helper that takes the category index, the tests count and the passed count. `save` then calls it first and `saveThemeStatistic` second, so the calls run in the same order. The global-only test calls the new helper with category 0, 4 tests and 4 passed. I considered adding a flag to `save` that skips the theme record. That would make each call site harder to read and would mix two meanings into one signature. A separate helper whose name says "global only" is clearer and keeps all the existing `save` calls unchanged.

Nothing observable changes. For `save(0, 4, 3, 0, 4, 3)`, both the present and the new code store a global record of 4 tests and 3 passed under `categories.get(0).getGuid()`, then a theme record of 4 questions and 3 right under `themes.get(0).getGuid()` and the same category guid. The charts still show a 0.75 share. For the global-only case, both versions store 4 tests and 4 passed under category 0 and write no theme record. The main chart's share is still 1, and the error chart still draws no slice, giving -1. The `StatisticClass` import is still needed, because the new helper builds the object.

The comments need care. The comment inside `save` says the global record "drives the category chart". That sentence moves onto the new helper. The rest of the comment, the part about the theme record and the 0.75 example, stays with `save`. The test's own comment explains that only the global record is saved, which is why the error chart is empty. That remains true, so I keep it.

No assertion is dropped or loosened. Every test keeps its expected values and tolerances: 0.75 within 0.03, 0.5 within 0.03, 1 within 0.01, and exactly -1. The refactor is correct if the suite behaves exactly as it does today. In particular, the all-passed test should still see an empty error chart. That shows the new helper does not quietly write a theme record as well.

@@ -66,16 +66,22 @@
         themes = ServiceClass.getThemesByBlockId(context, block);
     }
 
-    /** Saves what a finished test of the category saves: tests passed and answers right. */
-    private void save(int category, int tests, int passed, int theme, int questions, int right) {
-        // The global record (tests, passed) drives the category chart. The theme record
-        // (questions, right) is stored under the theme's guid and the same category guid. For
-        // example, save(0, 4, 3, 0, 4, 3) puts 3 right of 4 into both, which the charts show as a
-        // 0.75 share.
+    /** Saves only the global record of the category: tests taken and tests passed. */
+    private void saveGlobal(int category, int tests, int passed) {
+        // The global record (tests, passed) drives the category chart.
         StatisticClass statistic = new StatisticClass();
         statistic.setTestCount(tests);
         statistic.setAcceptCount(passed);
         ServiceClass.saveGlobalStatisticByCategoryGuid(context, statistic, categories.get(category).getGuid());
+    }
+
+    /** Saves what a finished test of the category saves: tests passed and answers right. */
+    private void save(int category, int tests, int passed, int theme, int questions, int right) {
+        // The global record is saved as by saveGlobal. The theme record (questions, right) is
+        // stored under the theme's guid and the same category guid. For example,
+        // save(0, 4, 3, 0, 4, 3) puts 3 right of 4 into both, which the charts show as a 0.75
+        // share.
+        saveGlobal(category, tests, passed);
         ServiceClass.saveThemeStatistic(context, themes.get(theme).getGuid(), categories.get(category).getGuid(), questions, right);
     }
 
@@ -200,10 +206,7 @@
     public void allPassedDrawsOneSliceAndNoDataDrawsNone() {
         // Only the global record is saved here. The main chart is therefore all green (share 1),
         // while the error chart, which gets no theme data, draws nothing.
-        StatisticClass statistic = new StatisticClass();
-        statistic.setTestCount(4);
-        statistic.setAcceptCount(4);
-        ServiceClass.saveGlobalStatisticByCategoryGuid(context, statistic, categories.get(0).getGuid());
+        saveGlobal(0, 4, 4);
         StatisticActivity activity = launch();
         assertEquals(1f, share(activity.findViewById(R.id.mainChart)), 0.01f);
         assertEquals(-1f, share(activity.findViewById(R.id.errorChart)), 0f);
